The one-plus-list row in shopping search does not adapt when a module has less to show. A module with a single entry still keeps the horizontal strip in the layout with nothing in it. If the first entry or its picture is missing, the row stops before the strip is refreshed. A recycled row then shows the previous module's picture and items next to the new module's margins. An empty module leaves everything from the last bind on screen. Each part of the row should show this module's content, or be hidden when there is nothing for it to show.

Today bindData stores the module, applies padding, and then goes through a chain of early returns. It returns if the data list is empty, if entry 0 is null, or if entry 0 has no pic. Only after all of these does it size and load the lead picture and call subAdapter.setItems with items.subList(1, items.size()). Nothing here ever changes the visibility of the picture or of the horizontal RecyclerView. Both are always visible and keep whatever content they last received.

That causes two separate gaps. The first is a module with exactly one entry. subList(1, 1) is empty, so the adapter gets no items, but the RecyclerView is still in the layout. Depending on how the row layout sizes it, probably wrap_content or a fixed height, it either leaves a blank band under the picture or at best nothing useful. The second gap is the early returns. Holders are created once through ModuleFactory and then rebound, so any return before setItems leaves stale state. Take a module whose entry 0 has no pic. The strip keeps the previous module's items and mainPic keeps the previous image, while the padding already reflects the new module. An empty data list does the same to both parts.

I want each part of the row to follow the module being bound. The picture is shown when entry 0 and its pic exist, and hidden otherwise. The strip is shown when there are later entries, and hidden and emptied otherwise. In both cases the state is set on every bind, so nothing carries over between modules.

To toggle the strip's visibility I need the RecyclerView after createView, so the local variable becomes a field, subListView. The rest of createView stays as it is. I then split bindData's tail into two small private helpers. bindMainPic takes a MYImage, possibly null. With null it sets mainPic to GONE. Otherwise it sets it to VISIBLE and does the same setAspectRatio and ImageLoader.showImage calls as today. bindSubItems takes a List of MYContext, possibly null. When that is null or empty, it sets the strip to GONE and hands the adapter a fresh empty ArrayList, so stale items don't linger in the adapter either. Otherwise it makes the strip VISIBLE and passes the list through. bindData itself keeps the empty-list check, but now it hides both parts before returning. It then calls bindMainPic with entry 0's pic, or null when entry 0 is missing, and calls bindSubItems with the same subList as before.

I considered keeping the early-return shape and only adding setVisibility calls at each return. That repeats the same visibility logic four times and makes it easy to forget one branch. I also considered hiding the whole root when entry 0 has no picture. But the later entries are still valid content, and dropping them would lose items a user could tap. Treating the two parts independently is the smallest rule that covers every branch.

setItems is already called with the List returned by subList, so its parameter accepts a List of MYContext. A new ArrayList of MYContext fits it, and this needs an import of java.util.List for the helper's parameter type. The comment at the top of the class describes what bindData does, so I extend it to say that a part with nothing to show is hidden. The inline comment about returning before setItems and keeping old items becomes false, so it goes. The comment about the ratio being set before loading moves into bindMainPic with the calls it describes. The comment about subList skipping the lead entry stays next to that call.

onClick does not need changing. It still guards against a null module, an empty list and a null entry 0. When entry 0 has no pic, mainPic is now GONE and cannot be clicked, so the url of a picture-less entry is no longer reachable from a hidden view. A null module still returns before anything else, as the existing comment says. I leave that alone because the task is about what a bound module shows.

Here are some examples. Items [A with pic, B, C] behave exactly as today: the picture is visible with A's image, the strip is visible and the adapter gets B and C. Items [A with pic] today show A's picture plus an empty but visible strip; with the change the strip is GONE. Items [A with null pic, B] today return right after reading A.pic, so the old image and the old strip contents stay. With the change, mainPic is GONE and the strip shows B. An empty list today leaves both parts untouched, and with the change both are GONE and the adapter is empty.

A test should bind a three-entry module and then a one-entry module to the same holder, and check that the strip is GONE and the adapter is empty after the second bind. It should also bind a module whose entry 0 lacks a pic after a normal one, and check that mainPic is GONE and the adapter holds exactly the later entries. Finally it should rebind a normal module and check that both views come back as VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a module as one large lead picture plus a horizontal list of the remaining entries.
  * createView inflates the row, wires a horizontal RecyclerView to a SaleItemAdapter and listens
  * for clicks on the picture. bindData stores the module, loads entry 0 into the picture and hands
- * every later entry to the adapter. onClick reads the stored module, so it always opens the url of
- * the module bound last.
+ * every later entry to the adapter. A part with nothing to show is hidden: the picture when entry 0
+ * or its image is missing, the list when there are no later entries. onClick reads the stored
+ * module, so it always opens the url of the module bound last.
  */
 package com.pritavel.shop.activities.shopping.search.saleitem;
 
@@ -26,6 +27,7 @@
 import app.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreModuleHolder implements HomeModule, View.OnClickListener {
 
@@ -35,16 +37,17 @@
     private MYModule module;
     private SimpleDraweeView mainPic;
     private SaleItemAdapter subAdapter;
+    private RecyclerView subListView;
     private ViewGroup root;
 
     @Override
     public void createView(ViewGroup parent) {
         root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_one_more, parent, false);
         mainPic = (SimpleDraweeView) root.findViewById(R.id.main_pic);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.child_saleitem);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        subListView = (RecyclerView) root.findViewById(R.id.child_saleitem);
+        subListView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         subAdapter = new SaleItemAdapter();
-        recyclerView.setAdapter(subAdapter);
+        subListView.setAdapter(subAdapter);
         mainPic.setOnClickListener(this);
     }
 
@@ -63,24 +66,41 @@
         DeviceUtils.setItemPadding(root, needMargin, module.is_first, module.is_last);
 
         ArrayList<MYContext> items = module.data;
-        if (DeviceUtils.isListEmpty(items))
+        if (DeviceUtils.isListEmpty(items)) {
+            bindMainPic(null);
+            bindSubItems(null);
             return;
+        }
 
         MYContext mainInfo = items.get(0);
-        // If the first entry or its picture is missing, the method returns before setItems. The
-        // horizontal list then keeps whatever items it had from an earlier bind.
-        if (mainInfo == null)
+        // A missing first entry or picture hides only the picture; the later entries still show.
+        bindMainPic(mainInfo == null ? null : mainInfo.pic);
+        // subList(1, size) skips the lead entry. With a single entry it is empty, for example
+        // subList(1, 1), and the list is hidden. SaleItemAdapter.setItems copies it into its own list.
+        bindSubItems(items.subList(1, items.size()));
+    }
+
+    private void bindMainPic(MYImage mainImage) {
+        if (mainImage == null) {
+            mainPic.setVisibility(View.GONE);
             return;
-        MYImage mainImage = mainInfo.pic;
-        if (mainImage == null)
-            return;
+        }
+        mainPic.setVisibility(View.VISIBLE);
         // The ratio comes from the model before loading, so the picture is sized before the image
         // arrives.
         mainPic.setAspectRatio(mainImage.getAspectRatio());
         ImageLoader.showImage(mainImage.getUrl(), mainPic);
-        // subList(1, size) skips the lead entry. With a single entry it is empty, for example
-        // subList(1, 1). SaleItemAdapter.setItems copies it into its own list.
-        subAdapter.setItems(items.subList(1, items.size()));
+    }
+
+    private void bindSubItems(List<MYContext> subItems) {
+        if (subItems == null || subItems.isEmpty()) {
+            // Cleared as well as hidden, so no items from an earlier bind stay in the adapter.
+            subListView.setVisibility(View.GONE);
+            subAdapter.setItems(new ArrayList<MYContext>());
+            return;
+        }
+        subListView.setVisibility(View.VISIBLE);
+        subAdapter.setItems(subItems);
     }
 
     @Override
